Two test helpers, the one that reads the toolbar colour and the one that clicks by text, each hand-write the same walk up through a view's parents. Keep that walk in one place so both follow the same rule, with no change to what any test checks.

Both toolbarColour and click start at a view and reassign a var to its parent until a condition holds. In toolbarColour the condition is that the background is a ColorDrawable; in click it is hasOnClickListeners. The cast `parent as View` and the loop shape are identical, and only the stopping condition differs. Someone adjusting the walk has to notice that there are two copies of it.

I want one function in WidgetSteps that takes the starting view and the condition. That object already holds steps shared between tests, and toolbarColour can reach it by its qualified name. generateSequence with first fits well: the sequence yields the starting view before asking for any parent, and it is lazy, so no parent is read past the match. The alternative, a function for each condition, would leave the loop duplicated. With the shared function both vars go away, and each caller states only what it is looking for.

Take a toolbar with no ColorDrawable of its own inside a bar whose background is a ColorDrawable of #3968c3. Today the loop steps once and the colour returned is #3968c3; with the shared walk the toolbar fails the condition, its parent passes, and the colour is the same. If the toolbar itself has a ColorDrawable, neither form climbs at all. For click, a text view without a listener inside a row that has one still leads to performClick on the row, and a text view with its own listener is still clicked directly.

The case to be careful with is a climb that finds no match. At present the cast fails once the parent is null or is not a View, and I keep the same unsafe cast so that a wrong layout still fails loudly instead of yielding a null. The "not shown" AssertionError in click also stays ahead of the climb. I see no need for a new test, since toolbarColour and click exist only to serve tests, and those tests exercise the walk.

@@ -246,10 +246,8 @@
 
     /** The colour of the bar the toolbar sits on (the toolbar's own, or the app bar's around it). */
     private fun toolbarColour(activity: Activity): Int {
-        // Starts at the toolbar itself and climbs through parents until it reaches a background
-        // that is a plain ColorDrawable.
-        var bar: View = activity.findViewById<Toolbar>(R.id.toolbar)
-        while (bar.background !is ColorDrawable) bar = bar.parent as View
+        // The climb starts at the toolbar itself and stops at a plain ColorDrawable background.
+        val bar = WidgetSteps.climb(activity.findViewById<Toolbar>(R.id.toolbar)) { it.background is ColorDrawable }
         return (bar.background as ColorDrawable).color
     }
 
@@ -317,14 +315,20 @@
     fun click(activity: Activity, text: String) {
         // The search looks for an exact text match, depth-first from the window's decor view,
         // among shown views only.
-        var view: View = find(activity.window.decorView, text)
+        val found = find(activity.window.decorView, text)
             ?: throw AssertionError("'$text' not shown in ${texts(activity)}")
-        // Climbs to the nearest ancestor that has a click listener, so naming a label inside a row
+        // Climbs to the nearest view that has a click listener, so naming a label inside a row
         // clicks the row.
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
+        climb(found) { it.hasOnClickListeners() }.performClick()
         AppDriver.idle()
     }
+
+    /**
+     * The first view that [matches], looking at [start] itself and then up through its parents.
+     * The cast fails when the climb runs out of views without a match.
+     */
+    fun climb(start: View, matches: (View) -> Boolean): View =
+        generateSequence(start) { it.parent as View }.first(matches)
 
     /** Runs an app call off the main thread (Retrofit answers through the main looper) and returns its result. */
     fun <T> call(block: suspend () -> T): T {
